When the connection to the identity provider fails during the login callback, the user gets a raw server error. A timeout or refused connection, on either the token call or the profile call, escapes as an exception. Other failures of the same login take the user back to the portal with an error message.

A call that brings back no response should end the same way: the portal page, an error message the user can read, and a log entry giving the address that failed. Responses that do arrive must be handled as they are today.

The callback makes two outgoing HTTP calls: one trades the code for an access token, the other reads the profile. Each builds its own request and client and has its own catch clause. Both clauses list URISyntaxException and InterruptedException only. HttpClient.send also throws IOException, and that is by far the likeliest failure in practice, because a refused connection, a reset connection and an expired timeout all arrive as that type.

In the profile call the IOException is simply not caught. The code after the catch adds a message that the person's data could not be obtained and redirects to the logged_in page, so the right ending already exists. It is reached only for a malformed address or an interrupted thread, and the ordinary network failure goes past it.

The token call goes further. It catches the two listed exceptions and wraps them in a new IOException, so every failure to get a response leaves the method as an exception. The comment at the place where the token is requested says so plainly: an IOException from the HTTP call propagates out of doFilter. The servlet filter passes its requests straight to doFilter, so nothing on the way probably turns that into something readable, and the user most likely ends on the container's error page.

Take a profile request where the provider accepts the connection and then stays silent. After 10 seconds send throws HttpTimeoutException, a subclass of IOException. Under the present lines neither listed type matches, resp is never assigned and the exception leaves the method. With the new lines the exception is logged, resp is null, and the user is redirected to /portal/bankid/sso2Login/logged_in with the message that the information about the person could not be obtained.

Take a token request refused outright, which gives a ConnectException. Today it passes the catch clause untouched and escapes. With the change getAccessTokenForCode returns null, exactly as it already does for a status other than 200. The caller tests the token for emptiness straight after the call, and the comment there says that a null leads to the message below it. So the token side needs no new user-facing text and no new branch in the caller.

The smallest fix would be to add IOException to both catch clauses and turn the throw into a return. I prefer to move the sending into one private method, sendProviderRequest. The two blocks differ in address, method, headers, body and failure handling, while the timeout, the UTF-8 body handler and the client are the same. The fault is that two copies of one rule ended differently, one with a message and one with a throw, so keeping the rule in one place addresses the cause. The callers pass a request builder holding what is specific to them, and the method adds the address and the timeout.

Another way would be a single try around the whole callback. I reject it because sendRedirect throws IOException as well. A browser that disconnects while the redirect is being written would then look like a provider failure, and the handler would try to redirect a second time on a broken response. Catching right at the send keeps the two apart, and an IOException from writing our own response still propagates as before.

The new method returns null for no response and returns the response itself for any status. I want that line to be sharp: a 500 from the provider is still a response, so the status checks that follow each call keep their logging and their outcome. Only the case that has no response object at all takes the new path. In the token method the null test has to come before resp.statusCode(), otherwise the server error would come back as a NullPointerException.

Interruption deserves a thought. The profile call today swallows it and then redirects, and I keep that treatment for both calls. Restoring the interrupt flag is the usual advice, but here the same thread still has to write the redirect, and on an interruptible channel a set flag can close the connection before the user gets anything. That would defeat the purpose, so the flag stays as it is now, and the exception is recorded in the log.

For logging I keep the existing wording of the communication error and append the address, since one method now serves two endpoints and the reader of the log has to tell them apart. The address is not sensitive: the token and the code travel in a header and in the body, and the token method already logs its address just before the call. The request body stays out of the log. Failures of the token call, which this code does not log itself today, now get an entry with the stack trace.

The comment at the token request becomes false and has to name the missing response as a third reason for null, and so does the return description of getAccessTokenForCode. I leave its throws clause in place. The encoder calls that build the form body may declare a checked exception of that family, which still has to be checked, and the caller declares IOException anyway, so the clause costs nothing. An address without a usable scheme still raises IllegalArgumentException from the builder, as it does now; that is a configuration mistake and not a failed connection.

A test should pin down both calls separately, preferably against a small local server. One case has nothing listening for the token call, another answers the token call properly and then drops the connection on the profile call. Each should assert that no exception comes out, that one error message is added and that the redirect goes to the logged_in page. A further case with a 500 on each call should confirm that real responses keep their present handling, and a successful pair should confirm that the Authorization header, the form content type and the body still arrive intact.

@@ -458,8 +458,8 @@
             return;
         }
 
-        // Returns null on a non-200 response or an unparsable body, which leads to the message
-        // below; an IOException from the HTTP call propagates out of doFilter.
+        // Returns null when no response arrives, on a non-200 response or on an unparsable body;
+        // each of these leads to the message below.
         String accessToken = getAccessTokenForCode(code);
         if (HelperFunctions.isEmpty(accessToken))
         {
@@ -474,26 +474,14 @@
         url.append(getBankIdBaseUrl());
         url.append(BANKID_URL_PROFILE);
 
-        java.net.http.HttpResponse<String> resp = null;
-        try
-        {
-            // Fetches the profile with the access token as a Bearer header and a 10-second
-            // timeout, using a new HttpClient for each call.
-            java.net.http.HttpRequest req = java.net.http.HttpRequest.newBuilder()
-                    .uri(new URI(url.toString()))
-                    .header("Authorization", "Bearer " + accessToken)
-                    .timeout(java.time.Duration.of(10, java.time.temporal.ChronoUnit.SECONDS))
-                    .GET()
-                    .build();
-            java.net.http.HttpResponse.BodyHandler<String> responseBodyHandler
-                    = java.net.http.HttpResponse.BodyHandlers.ofString(java.nio.charset.StandardCharsets.UTF_8);
-
-            java.net.http.HttpClient httpClient = java.net.http.HttpClient.newHttpClient();
-            resp = httpClient.send(req, responseBodyHandler);
-        }
-        catch (URISyntaxException | InterruptedException e)
-        {
-            logger.error("Chyba pri komunikace s BankID", e);
+        // Fetches the profile with the access token as a Bearer header; null means that no
+        // response arrived, and the cause is already logged.
+        java.net.http.HttpResponse<String> resp = sendProviderRequest(url.toString(),
+                java.net.http.HttpRequest.newBuilder()
+                        .header("Authorization", "Bearer " + accessToken)
+                        .GET());
+        if (resp == null)
+        {
             ZpravyBean.pridejZpravu(request, new Chyba("Chyba při přihlášení přes Bank iD, nepodařilo se získat "
                     + "informace o osobě"));
             response.sendRedirect(request.getContextPath() + "/portal/bankid/sso2Login/logged_in");
@@ -547,7 +535,7 @@
      * BankID/token, abychom obdrzeli pristupovy token
      *
      * @param code Kod v URL parametru
-     * @return token nebo null
+     * @return token nebo null, pokud se jej nepodarilo ziskat (vcetne selhani spojeni)
      */
     private String getAccessTokenForCode(String code) throws IOException
     {
@@ -567,27 +555,13 @@
         // telo pozadavku obsahuje tajne udaje, proto se neloguje
         logger.info("Request na BankID/token, URL: " + url.toString());
 
-        java.net.http.HttpResponse<String> resp = null;
-        try
-        {
-            java.net.http.HttpRequest req = java.net.http.HttpRequest.newBuilder()
-                    .uri(new URI(url.toString()))
-                    .timeout(java.time.Duration.of(10, java.time.temporal.ChronoUnit.SECONDS))
-                    .headers("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(java.net.http.HttpRequest.BodyPublishers.ofString(requestBody.toString()))
-                    .build();
-            java.net.http.HttpResponse.BodyHandler<String> responseBodyHandler
-                    = java.net.http.HttpResponse.BodyHandlers.ofString(java.nio.charset.StandardCharsets.UTF_8);
-
-            java.net.http.HttpClient httpClient = java.net.http.HttpClient.newHttpClient();
-            resp = httpClient.send(req, responseBodyHandler);
-        }
-        catch (URISyntaxException | InterruptedException e)
-        {
-            // Wrapping the exception lets callers handle a single checked IOException type for
-            // every failure of the call.
-            throw new IOException(e);
-        }
+        java.net.http.HttpResponse<String> resp = sendProviderRequest(url.toString(),
+                java.net.http.HttpRequest.newBuilder()
+                        .headers("Content-Type", "application/x-www-form-urlencoded")
+                        .POST(java.net.http.HttpRequest.BodyPublishers.ofString(requestBody.toString())));
+        // No response arrived; the cause is already logged.
+        if (resp == null)
+            return null;
 
         int statusCode = resp.statusCode();
         // A non-200 status is logged with its body and yields null, which doLoggedIn reports as an
@@ -618,6 +592,35 @@
         // exchange.
         String accessToken = data.get("access_token");
         return accessToken;
+    }
+
+    /**
+     * Odesle pozadavek poskytovateli identity s casovym limitem 10 sekund
+     *
+     * @param url Cilova adresa
+     * @param builder Pozadavek s metodou a hlavickami, adresa a limit se doplni zde
+     * @return odpoved s libovolnym HTTP kodem nebo null, pokud zadna odpoved nedorazila
+     */
+    private java.net.http.HttpResponse<String> sendProviderRequest(String url, java.net.http.HttpRequest.Builder builder)
+    {
+        try
+        {
+            java.net.http.HttpRequest req = builder
+                    .uri(new URI(url))
+                    .timeout(java.time.Duration.of(10, java.time.temporal.ChronoUnit.SECONDS))
+                    .build();
+            java.net.http.HttpResponse.BodyHandler<String> responseBodyHandler
+                    = java.net.http.HttpResponse.BodyHandlers.ofString(java.nio.charset.StandardCharsets.UTF_8);
+
+            java.net.http.HttpClient httpClient = java.net.http.HttpClient.newHttpClient();
+            return httpClient.send(req, responseBodyHandler);
+        }
+        catch (IOException | URISyntaxException | InterruptedException e)
+        {
+            // An expired timeout is an IOException as well, so it ends here too.
+            logger.error("Chyba pri komunikace s BankID, URL: " + url, e);
+            return null;
+        }
     }
 
 // ---------------------------------------------------------------------------------------------------------------
